The multi-select attribute popup lets people tick as many options as they like, and the screen that opens it has no way to restrict this. Let the opening screen set a maximum number of selected options. Once it is reached, further unselected options should look unavailable and ignore taps, while selected ones can still be unticked. Screens that set no maximum must behave as they do today.

Today a tap on an option always does the same thing: it records the statistics event, reads the model's flag and writes back the opposite value. Nothing in that handler looks at the other options, so the number of selected options is bounded only by how many the attribute has. Submit then joins all the selected names and values with commas, so a screen that wants, say, at most three values has to trim the result after the user has already chosen.

I want the limit to live in the popup, because that is where a tap becomes a flag. Enforcing it in the submit step would mean silently dropping choices that looked accepted, and leaving it to the completion callback would make each screen repeat the same check. An integer setter beside the listener setter fits how the popup is already configured. Zero or less means unlimited and the field starts at zero, so AttrsViewHelper and GoodsSearchResultHeadAttrsView, which construct the popup and never state a limit, keep unlimited selection.

Take options A, B and C with A and B selected and a limit of 2. At present a tap on C logs the event and turns its flag from false to true, giving three selected. With the limit, the count is 2, which is not below 2, so C is drawn at 0.4 alpha and the tap returns before anything changes. A tap on A still goes through, because the check only applies to options that are not selected; the count falls to 1 and the redraw brings C back to full opacity. With the limit at 0, the same tap on C selects it exactly as now.

Some details need care. Grid cells are reused, so the alpha has to be written on every bind, in both directions, or a dimmed cell could later show an available option. The tap handler asks again at tap time instead of trusting a value captured at bind, since two quick taps could arrive before the cells are redrawn. A refused tap should not log the statistics event either, as no option was toggled. If the options arrive with more selected than the limit allows, I leave them alone: the user can untick them, but cannot add more until the count is below the limit. Changing the limit refreshes the adapter so an open popup shows the right state. The item layout probably sets no alpha of its own on the text, which is worth checking, because full opacity is now written explicitly.

The class comment and the one above the tap handler both say that a tap flips the flag, so they need to mention the exception. A test should pin down that no limit allows every option, that a limit of 2 refuses a third, that unticking one frees a place, and that a refused tap leaves all flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, dimmed popup that lists one attribute's options in a grid and lets the user
  * toggle several of them. setData copies the attribute's options into the list the adapter
- * renders. Tapping an option flips its selected flag in place, and reset clears all flags. Submit
+ * renders. Tapping an option flips its selected flag in place, unless that would exceed the
+ * optional limit on selected options, and reset clears all flags. Submit
  * joins the selected names and values with commas and passes them, together with the option list
  * of a clone of the attribute, to OnSelectOptionListener, then dismisses. Submit reads data, so
  * setData must have run first.
@@ -160,6 +161,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Largest number of options that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (AttrsOptionsModel model : list) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
+    }
+
     public void setOnSelectOptionListener(OnSelectOptionListener onSelectOptionListener) {
         this.onSelectOptionListener = onSelectOptionListener;
     }
@@ -183,11 +207,18 @@
                 textView.setTextColor(XResourcesUtil.getColor(R.color.black_font));
                 imageView.setVisibility(View.INVISIBLE);
             }
+            // Cells are reused, so the alpha is set on every bind, dimmed or not.
+            boolean isBlocked = !attrsOptionsModel.isSelected() && isSelectionFull();
+            textView.setAlpha(isBlocked ? 0.4f : 1f);
             // A new listener is set on every bind and captures this cell's model. A tap logs a
-            // statistics event, flips the flag and redraws all cells.
+            // statistics event, flips the flag and redraws all cells. A tap that would exceed the
+            // limit does nothing.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!attrsOptionsModel.isSelected() && isSelectionFull()) {
+                        return;
+                    }
                     EventStatisticsUtil.onEvent("clickAttrsOptionsOnGoodsSearchResultPage", "optionsName", "" + attrsOptionsModel.getName());
                     boolean isSelected = attrsOptionsModel.isSelected();
                     attrsOptionsModel.setSelected(!isSelected);
